The melon farm item turns one rotten flesh into one melon per use. Anyone with a stack of rotten flesh has to right-click once per piece, which is tedious for the one job this item has. I'd like a sneak-use that converts a whole batch in one go, up to a sensible cap, while a normal use keeps converting exactly one. Players should also be able to see what the item does, including the sneak behaviour, from its tooltip. As today, flesh is only taken when the melon actually fits, and the item itself is never used up.

Right now the item's use handler does one conversion and stops. It stores `Items.field_151078_bh` in a local called `flesh`. If the player's inventory passes `func_146028_b(flesh)`, it tries to add one `Items.field_151127_ba` with `func_70441_a`. When that add reports success, it removes one flesh with `func_146026_a`. Then it returns the held stack unchanged. Each right-click therefore gives at most one melon, and sneaking makes no difference because the handler never checks for it.

The flaw here is not in the logic but in the interaction. The whole purpose of this item is converting flesh into melons, and flesh usually arrives in stacks. Turning a stack of 40 into melons takes 40 clicks. A batch option fits the item's own job and not some generic concern. Sneak-use is the usual way to offer an alternative action on an item without a GUI or a second item, so I'll key the batch on `entity.func_70093_af()`.

I don't want to duplicate the give-then-take logic for the batch path. I'll move the existing body into a private helper, `convertOne`, and keep its statements and comments as they are. The only difference is that it returns the `given` flag. The use handler then chooses a limit, which is 1 normally and a cap while sneaking, and calls the helper in a loop until the limit is reached or the helper returns false. One code path covers both cases, so the rule that flesh is taken only when the melon fit still holds for every single conversion in a batch.

The code also suggests another route: count the flesh first, build one melon stack of that size, and remove the flesh in bulk. I'm not taking it. `func_70441_a` can place part of a stack, and the inventory calls already in use remove flesh one at a time. A bulk version would need to work out how much actually landed and then remove exactly that many flesh. It could easily drift and leave a player with melons they didn't pay for, or flesh lost for nothing. Doing it one unit at a time with the existing calls keeps every step checked in the same way the single use is today.

The cap is a public static final constant in the outer class, `MAX_BATCH_CONVERSIONS`, set to 64, which is one stack's worth. The nested item class is static and reads it directly. A cap keeps one click from running an unbounded loop on a huge inventory, and 64 is a natural unit for players. The constant sits next to `block` and `instance` but doesn't touch the static registration block or the id 435, so nothing registered or saved changes. Existing names such as `block`, `instance`, `load` and the fuel and generation hooks stay exactly as they are. Elsewhere in the program the class is instantiated and those hooks are called, and the test maps `mcreator_melonFarm.block` to the melon item, so keeping them stable matters.

The loop always terminates. Each iteration either removes one flesh and increments `converted`, or `convertOne` returns false and the loop stops. On top of that, `converted < limit` bounds it. When the player has no flesh, the helper's `func_146028_b` check fails on the first call and nothing changes, exactly as today. When the inventory is full and the melon can't be added, `given` stays false, no flesh is taken, and the loop ends after one attempt. In the middle of a batch, if melons stop fitting, the loop stops with the remaining flesh intact.

Here are two concrete cases. A player holds 10 rotten flesh and has free space. With a plain use, the current code gives 1 melon and leaves 9 flesh, and the new code gives the same result because the limit is 1. With a sneak-use, the current code also gives only 1 melon and 9 flesh. The new code runs 10 successful conversions, and the eleventh call finds no flesh. The player ends with 10 melons and 0 flesh. With 100 flesh and plenty of room, a sneak-use converts 64 and leaves 36. A second sneak-use converts the rest.

For discoverability I'll override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` to add two tooltip lines. One describes the normal use and the other the sneak-use with the cap value. This needs `java.util.List` imported next to the existing `java.util.Random` import. The list parameter is raw in that signature, so I add plain strings to it. It's only called when tooltips are rendered. On a server the method simply goes unused, which does no harm.

I also need to fix comments. The line above the use handler currently says it turns rotten flesh into "a melon", which stops being true once sneaking is involved. I'll reword it and add a comment explaining how the limit is chosen. The comment about returning the held stack unchanged is still accurate and stays with the return. The comments inside the helper still describe its lines correctly, because those lines move over as they are.

Everything else about the use stays the same: the same item is given, the same item is taken, one per conversion, and the held stack is returned as it was. Callers outside the item never call the use handler directly. The recipe in `load` and the registration are untouched, so the recipe and saved worlds are unaffected.

A test should check these behaviours. A non-sneaking use with 10 flesh yields exactly 1 melon and 9 flesh. A sneaking use with 10 flesh yields 10 melons and 0 flesh. A sneaking use with more than 64 flesh stops at 64 conversions. A sneaking use with a full inventory changes nothing. The last two confirm that the cap and the only-take-when-it-fit rule both hold in batch mode.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -52,6 +53,11 @@
 	public static Item block = new ItemmelonFarm(435);
 	public static Object instance;
 
+	/**
+	 * Most rotten flesh a single sneak-use converts into melons.
+	 */
+	public static final int MAX_BATCH_CONVERSIONS = 64;
+
 	// registers the item in the item registry under its fixed id
 	static {
 		Item.field_150901_e.func_148756_a(435, "MelonFarm", block);
@@ -82,8 +88,29 @@
 			return 1.0F;
 		}
 
-		// turns rotten flesh from the inventory into a melon
+		// explains the normal and the sneaking use in the tooltip
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			list.add("Use: turns one rotten flesh into a melon");
+			list.add("Sneak-use: converts up to " + MAX_BATCH_CONVERSIONS + " at once");
+		}
+
+		// turns rotten flesh from the inventory into melons; sneaking converts a whole batch
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// A normal use converts one rotten flesh. While sneaking, conversions repeat until the
+			// flesh runs out, a melon no longer fits or the batch limit is reached.
+			int limit = entity.func_70093_af() ? MAX_BATCH_CONVERSIONS : 1;
+			int converted = 0;
+			while (converted < limit && convertOne(entity)) {
+				converted++;
+			}
+
+			// The held stack is returned as it was, so using this item never uses it up.
+			return itemstack;
+		}
+
+		// Gives one melon for one rotten flesh. Returns false and changes nothing when the player
+		// has no rotten flesh or the melon does not fit.
+		private boolean convertOne(EntityPlayer entity) {
 			Item flesh = Items.field_151078_bh;
 
 			// One item is given only when the inventory check passes for the item named on the
@@ -97,9 +124,7 @@
 			if (given) {
 				entity.field_71071_by.func_146026_a(flesh);
 			}
-
-			// The held stack is returned as it was, so using this item never uses it up.
-			return itemstack;
+			return given;
 		}
 	}
 }
